A repository proxy is only rebuilt when the repository interface itself is reloaded. Query methods often live in interfaces the repository extends, such as a shared base repository or a custom fragment interface. Editing one of those leaves the proxy on its old target, so new or changed methods are missing until the application restarts. A change to any application interface the repository extends, directly or indirectly, should mark the proxy for rebuilding too. The "marking proxy dirty" log line should also name the repository it belongs to, since the changed interface may be a shared parent.

Today `wrap` creates a `ReloadingMethodHandler` and registers it as a weak reload listener with a single call to `ReloaderFactory.getInstance().addClassReloadListener(repositoryInterface, WeakUtil.weakCEL(rmh))`. Only the exact class passed as `repositoryInterface` is watched. When that class is reloaded, `onClassEvent` sets `dirty`, and the next call to a method not declared on `Object` rebuilds the target through the `Builder`.

The gap is in how Spring Data repositories are usually written. The repository interface is often almost empty and gets its methods from what it extends. A project may have a `BaseRepository<T>` with shared finders that many repositories extend. With Spring Data 2 fragments, a custom part is declared as an interface such as `PersonRepositoryCustom`, and the repository interface extends it. That is how `RepositoryFragments` come to match the repository's methods. If I add a method to one of those parent interfaces, the reload event fires for the parent class, not for `PersonRepository`. No listener is registered for the parent, so `dirty` never becomes true. The proxy keeps forwarding to a target that knows nothing of the new method. A call to it through the proxy then fails inside `method.invoke`, because the old target was built without it.

Here is a concrete case. Take `interface PersonRepository extends CrudRepository<Person, Long>, PersonRepositoryCustom`. Under the present lines exactly one listener exists, on `PersonRepository`. Reloading `PersonRepositoryCustom` after adding `findByNickname` changes nothing in the handler, and the next call still returns the old `target`. Under the new lines, listeners are registered for `PersonRepository`, `CrudRepository`, the interfaces `CrudRepository` extends (probably just `Repository`), and `PersonRepositoryCustom`. The same reload then sets `dirty`, and the next non-`Object` call rebuilds the target through `factorySupport.getRepository`.

I collect the interfaces to watch with a small recursive walk over `Class.getInterfaces()`. The root interface always goes in first. Each parent is added to a `LinkedHashSet` and only descended into when `add` returns true. That handles diamonds: if both `PersonRepositoryCustom` and `CrudRepository` extended some shared interface, it would be visited once and get a single listener. Interfaces cannot form cycles, but the set check would stop one anyway. The insertion order is deterministic, root first and then depth-first parents. It does not affect behaviour, but it keeps registration predictable.

I skip parents whose class loader is null. Those come from the bootstrap loader, such as `java.io.Serializable`, and they are never reloaded, so a listener on them would only be weight. I do not filter out framework interfaces like `CrudRepository`. They come from an application-level loader and are not expected to change, but a weak listener on each costs very little. Filtering by package name would add string matching that this class otherwise has no need for. The root interface is added without the loader check. A repository interface is always application code, and the walk should not depend on that assumption anyway.

One alternative the code suggests is to register on the custom implementation object (Spring Data 1) or on the implementations inside `RepositoryFragments` (Spring Data 2). I do not take that path. JRebel reloads an implementation class in place, so the existing instance already runs the new code, and a change there does not need a rebuilt repository proxy. What does need a rebuild is a change to the declared method set Spring Data parses, and that lives in interfaces. Those interfaces are the supertypes of `repositoryInterface`. Walking the interface hierarchy covers both factory entry points the same way, with no generation-specific API.

For registration I keep the existing style: each watched interface gets its own `WeakUtil.weakCEL(rmh)` wrapper, passed straight to `addClassReloadListener` as the current code does. This avoids assuming anything about the wrapper's declared type. Every wrapper references `rmh` weakly, so the comment that the listener alone does not keep the handler alive still holds. I change it to the plural and add a line on why the parents are watched. The proxy still holds the handler strongly through `Proxy.newProxyInstance`, which stays as is. Since `SpringDataPluginTest` checks that the invocation handler's class name starts with this builder's class name, keeping `ReloadingMethodHandler` as the nested handler class keeps that assertion true.

Because one handler can now hear about several classes, the log line in `onClassEvent` becomes ambiguous. "Repository interface BaseRepository was changed" would be printed once per repository that extends it, with no hint of which proxy is affected. I give the handler a final `repositoryInterface` field, passed in from `wrap`. The message becomes "Interface {} of repository {} was changed - marking proxy dirty", with the changed class first and the owning repository second. This is the only text change. The "Reloading the proxy for {}" message and the error logging in `getTarget` stay as they are. The constructor signature changes, but the class is private and nested, and `wrap` is its only caller.

The behaviour of `getTarget` does not change. A reload of any watched interface only sets `dirty`. The rebuild still happens lazily under the handler's monitor, `Object` methods still bypass it, and a failing build still clears `dirty` and keeps the old target. If two parents are reloaded in one batch, `dirty` is set twice but only one rebuild follows, which is what we want. The `dirty` field is written from `onClassEvent` without synchronization, as before. I leave that alone because it is outside this change.

The class header comment says the handler is registered as a weak reload listener "on the repository interface". That becomes incomplete, so I reword it to cover the interfaces it extends. No other comment in the touched regions becomes false. The proxy still implements the target class's interfaces, and that comment about rebuilt targets still holds.

For tests, I would like a repository interface in the test fixtures that extends an application-level parent interface. The test should reload the parent with a new derived query method and check that calling it through the existing proxy works after the reload. Today that call fails. A second case should have two repositories extend the same parent and check that reloading the parent marks both proxies dirty. A third should reload a parent reached through two paths and check that the rebuild happens just once.

@@ -2,7 +2,9 @@
  * Wraps a Spring Data repository in a JDK dynamic proxy whose calls go to a replaceable target, so
  * the repository can be rebuilt after its interface is reloaded. Each public method captures the
  * factory call for one Spring Data generation in a Builder. wrap registers the handler as a weak
- * reload listener on the repository interface. A reload event only marks the handler dirty, and
+ * reload listener on the repository interface and on every application interface it extends, since
+ * query methods and custom fragments declared there are part of the repository too. A reload event
+ * on any of them only marks the handler dirty, and
  * the next call to a method not declared on Object rebuilds the target through the Builder before
  * invoking it.
  */
@@ -12,6 +14,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.data.repository.core.support.RepositoryComposition;
 import org.springframework.data.repository.core.support.RepositoryFactorySupport;
@@ -44,19 +48,45 @@
     }
 
     private static Object wrap(final Class<?> repositoryInterface, Object target, Builder builder) {
-        ReloadingMethodHandler rmh = new ReloadingMethodHandler(target, builder);
+        ReloadingMethodHandler rmh = new ReloadingMethodHandler(repositoryInterface, target, builder);
         Class<?> klass = target.getClass();
         // The proxy implements every interface of the target's runtime class, through that class's
         // loader; a rebuilt target must still implement them, since the same proxy keeps
         // forwarding to it.
         Object reloadingProxy = Proxy.newProxyInstance(klass.getClassLoader(), klass.getInterfaces(), rmh);
-        // Registered weakly, so this listener alone does not keep the handler alive; the proxy
-        // holds it strongly.
-        ReloaderFactory.getInstance().addClassReloadListener(repositoryInterface, WeakUtil.weakCEL(rmh));
+        // Registered weakly, so these listeners alone do not keep the handler alive; the proxy
+        // holds it strongly. The interfaces the repository extends are watched as well, because a
+        // method added to a base interface or a custom fragment interface needs a rebuild too.
+        for (Class<?> watched : collectWatchedInterfaces(repositoryInterface)) {
+            ReloaderFactory.getInstance().addClassReloadListener(watched, WeakUtil.weakCEL(rmh));
+        }
 
         jrLogger.info("Wrapping {} to {}", MiscUtil.identityToString(repositoryInterface), MiscUtil.identityToString(reloadingProxy.getClass()));
 
         return reloadingProxy;
+    }
+
+    /**
+     * Collects the repository interface followed by every interface it extends, directly or through
+     * other interfaces, each once. Interfaces of the bootstrap class loader are skipped, since they
+     * are never reloaded.
+     */
+    private static Set<Class<?>> collectWatchedInterfaces(Class<?> repositoryInterface) {
+        Set<Class<?>> watched = new LinkedHashSet<Class<?>>();
+        watched.add(repositoryInterface);
+        addSuperInterfaces(repositoryInterface, watched);
+        return watched;
+    }
+
+    private static void addSuperInterfaces(Class<?> iface, Set<Class<?>> watched) {
+        for (Class<?> parent : iface.getInterfaces()) {
+            if (parent.getClassLoader() == null) {
+                continue;
+            }
+            if (watched.add(parent)) {
+                addSuperInterfaces(parent, watched);
+            }
+        }
     }
 
     private interface Builder {
@@ -65,6 +95,10 @@
 
     private final static class ReloadingMethodHandler implements InvocationHandler, ClassEventListener {
 
+        /**
+         * The repository this handler serves; reload events may also come from interfaces it extends.
+         */
+        private final Class<?> repositoryInterface;
         private final Builder builder;
         /**
          * Replaced on rebuild; read and written only inside the synchronized getTarget.
@@ -72,7 +106,8 @@
         private Object target;
         private boolean dirty = false;
 
-        private ReloadingMethodHandler(Object target, Builder builder) {
+        private ReloadingMethodHandler(Class<?> repositoryInterface, Object target, Builder builder) {
+            this.repositoryInterface = repositoryInterface;
             this.target = target;
             this.builder = builder;
         }
@@ -109,7 +144,8 @@
 
         public void onClassEvent(int eventType, final Class<?> klass) throws Exception {
             dirty = true;
-            jrLogger.info("Repository interface {} was changed - marking proxy dirty", MiscUtil.identityToString(klass));
+            jrLogger.info("Interface {} of repository {} was changed - marking proxy dirty", MiscUtil.identityToString(klass),
+                MiscUtil.identityToString(repositoryInterface));
         }
 
         public int priority() { return 0; }
